On the repost image page, tapping a WhatsApp or Facebook share starts slow preparation behind a blocking loading dialog. The result is acted on whenever it arrives, even if the user has left the app, so the next dialog or the other app can open at the wrong time. If the page is recreated meanwhile, the loading dialog is left behind and the share is lost.

Each share step should wait until the page is in the foreground. A share still being prepared should carry on after recreation, and nothing should open once its page is gone.

Both share paths follow the same pattern. They check the tweet and its id, build the params, show a LoadingDialog that cannot be cancelled, and pass a callback to ShareCore.prepareShare. The callback then dismisses the dialog and goes straight on to the next step. The only question it asks is whether the host is alive: WhatsAppShareCallback tests act.isActive() and h.isAdded, while FacebookShareCallback tests d.activity.isActive().

Being alive is weaker than being in front of the user. An activity that has gone to the background after a Home press is still alive, and its fragment is still added. I read isActive() as a test for finishing or destroyed, which still has to be checked, but its use here fits that. Nothing in either callback looks at whether the fragment is resumed.

Take a user who taps WhatsApp and presses Home before preparation ends. Under the present lines onShareResult(true) dismisses the dialog, passes both checks, and shows DownloadShareDialogFragment on h.childFragmentManager. The fragment state is probably saved by then, so a normal show would throw IllegalStateException unless showDialog guards against it. For Facebook the same moment calls ShareLauncher.instance.shareTweet from the background, which either interrupts whatever the user is doing or is ignored by the platform.

The second weakness is ownership of the loading dialog. It is a local variable that only the callback holds, and onDestroyView does nothing beyond calling super. If the activity is rotated during preparation, the dialog's window leaks with the old activity. The later progress.dismiss() then runs without any check, on a window that is no longer attached, which can throw. The recreated page knows nothing about the share, so the user has to tap again.

I want the fragment to own the share while it is in flight. Three fields are enough: shareTarget says which share is under way, shareProgress holds its loading dialog, and waitingStep holds the work that has to wait for the foreground. Both callbacks report to onSharePrepared, which closes the dialog and passes the next step to runInForeground. That method runs the step at once if isResumed is true, and otherwise stores it for onResume.

With this, the Home press example ends differently. The result arrives while isResumed is false, so the loading dialog closes and the download step goes into waitingStep. When the user comes back, onResume takes the step out, clears both fields and opens the download dialog. If the user never leaves, isResumed is true and the step runs immediately, just as it does today.

A smaller fix would be to add isResumed to the two existing conditions. That avoids the badly timed dialog, but it silently throws away a share the user asked for, and the loading dialog simply vanishes. Committing the dialog with state loss allowed would only hide the exception, and it would do nothing for the Facebook launch. Deferring the step is what matches the user's intent.

WhatsApp has a second asynchronous stage, because the download dialog reports later through onDownloadSuccess. At present that method launches WhatsApp without checking the activity at all. I keep storing the paths in shareParams.extra as soon as they arrive, and send only the launch through runInForeground. The failure toast can stay immediate, since it neither opens a window nor starts another app.

For recreation I save the name of shareTarget in onSaveInstanceState and read it back when the view is created. The restored share is placed in waitingStep instead of being started there, so the new loading dialog appears in onResume. It also means that a second recreation before the page resumes still saves the same target. Suppose a Facebook share is being prepared during a rotation: the old page closes its dialog, the new one reads FACEBOOK and calls startShare again. That restart does not go through sendLog, so the click is not counted twice.

The old page can still receive its result afterwards, because prepareShare is given no way to cancel. onSharePrepared therefore compares the callback's dialog with shareProgress by identity. onDestroyView dismisses the dialog and sets the field to null, so a late result finds no match and returns without touching the window. Without that comparison a late result would dismiss the old dialog again, and only the null view check in runInForeground would keep the old page from going on with the same share.

There is one limit I accept. shareTarget is cleared as the download dialog opens, because from then on DownloadShareDialogFragment has its own lifecycle and the child fragment manager probably restores it. Restarting the share at that point could put two download dialogs on screen. If the page is destroyed during the download, runInForeground sees a null view and drops the launch, so WhatsApp no longer opens on behalf of a page that is gone. While the page merely sits in the background, a finished download does wait for the user's return.

Since both paths now need the same bookkeeping, I put the shared start into startShare, with a private ShareTarget that selects the callback. This gives Facebook the missing-activity and isFinishingOrDestroyed() checks that only WhatsApp has today, which is harmless because there is no page left to share from in those cases. WHATSAPP and FACEBOOK are saved by name, and an unknown name is ignored on restore. The callback classes keep their names and constructor parameters, so anything that constructs them still compiles.

I leave the isSuccess argument alone. Both callbacks go on regardless of it today, and whether a failed preparation should stop a share is a separate decision. I also assume that results arrive on the main thread. The existing callbacks already show dialogs directly from there, so the plain fields need no locking.

A test should drive the fragment through its lifecycle with a controllable prepareShare. A result delivered while resumed must open the next step once, and one delivered while paused must open nothing until onResume and then open it exactly once. Recreation during preparation must dismiss the old dialog, start preparation once more on the new page, and ignore the old callback. For WhatsApp, a download that finishes while paused should launch only after resuming, with the paths already in the extras, and one that finishes after onDestroyView should launch nothing.

@@ -4,8 +4,9 @@
  * from the arguments that newInstance stores. Each button first logs a click event with the map
  * from buildLogParams. The download button then opens a DownloadShareDialogFragment. The share
  * buttons show a blocking LoadingDialog and call ShareCore.prepareShare; when the callback
- * returns, it closes that dialog and starts the share if the host is still alive. Tapping an image
- * logs a show event and opens PreviewActivity.
+ * returns, it closes that dialog and the share goes on as soon as this page is in the foreground.
+ * A share that is still being prepared when the page is recreated is started again on the new page.
+ * Tapping an image logs a show event and opens PreviewActivity.
  */
 package com.lorrenia.quasato.detail.ui.repost
 
@@ -77,6 +78,29 @@
     private var facebookShareButton: ImageView? = null
     private var downloadButton: ImageView? = null
 
+    /**
+     * The apps a tweet can be shared to from this page. The name is what onSaveInstanceState
+     * stores.
+     */
+    private enum class ShareTarget {
+        WHATSAPP, FACEBOOK
+    }
+
+    /**
+     * The share that is being prepared, or that is prepared and waits for the foreground. It is
+     * null again once the share has gone on to its next step.
+     */
+    private var shareTarget: ShareTarget? = null
+    /**
+     * The loading dialog of the share that is being prepared. A callback that holds any other
+     * dialog is out of date.
+     */
+    private var shareProgress: LoadingDialog? = null
+    /**
+     * The share step that onResume has to run, or null when nothing waits.
+     */
+    private var waitingStep: (() -> Unit)? = null
+
 
     /**
      * The presenter comes from newPresenter, so both give a fresh RepostImagePresenter.
@@ -198,6 +222,8 @@
         } else {
             playAndRepostInfoLayout?.visibility = View.GONE
         }
+
+        restoreShare(savedInstanceState)
     }
 
 
@@ -223,24 +249,21 @@
      * 分享Facebook
      */
     private fun shareFacebook() {
-        // Sharing stops silently when there is no tweet or tweet id. The loading dialog cannot be
-        // cancelled, so it stays open until FacebookShareCallback dismisses it.
-        val tweetBean = tweetBean
-        tweetBean ?: return
-        val tweetId = tweetBean.tweetId ?: return
-        val shareParams = ShareCore.createTweetParams(tweetBean)
-        val loading = LoadingDialog(activity)
-        loading.setCancelable(false)
-        loading.show()
-        // The callback keeps the loading dialog and this fragment so it can close the dialog and
-        // check the activity after prepareShare finishes.
-        ShareCore.prepareShare(tweetId, tweetBean.user?.stageName, FacebookShareCallback(loading, tweetId, shareParams, this))
+        startShare(ShareTarget.FACEBOOK)
     }
 
     /**
      * 分享WhatsApp
      */
     private fun shareWhatsApp() {
+        startShare(ShareTarget.WHATSAPP)
+    }
+
+    /**
+     * Sharing stops silently when there is no tweet or tweet id. The loading dialog cannot be
+     * cancelled, so it stays open until the share is prepared or the view is destroyed.
+     */
+    private fun startShare(target: ShareTarget) {
         val tweetBean = this.tweetBean ?: return
         val tweetId = tweetBean.tweetId ?: return
         // The activity must exist and must not be finishing before the loading dialog is created
@@ -251,14 +274,67 @@
             return
         }
 
+        val name = tweetBean.user?.stageName
         val shareParams = ShareCore.createTweetParams(tweetBean)
-        // The file list is built as in downloadImages, so the share carries the same non-null urls
-        // that a download would fetch.
-        val files = tweetBean.images?.mapNotNull { it.url } ?: emptyList()
         val loading = LoadingDialog(act)
         loading.setCancelable(false)
         loading.show()
-        ShareCore.prepareShare(tweetId, tweetBean.user?.stageName, WhatsAppShareCallback(loading, act, tweetBean, tweetBean.user?.stageName, files, shareParams, tweetId, this))
+        // Both fields are set before prepareShare is called, because the callback compares its
+        // dialog with shareProgress.
+        shareTarget = target
+        shareProgress = loading
+
+        val callback: ShareCore.ShareResultListener = when (target) {
+            ShareTarget.WHATSAPP -> {
+                // The file list is built as in downloadImages, so the share carries the same
+                // non-null urls that a download would fetch.
+                val files = tweetBean.images?.mapNotNull { it.url } ?: emptyList()
+                WhatsAppShareCallback(loading, act, tweetBean, name, files, shareParams, tweetId, this)
+            }
+            ShareTarget.FACEBOOK -> FacebookShareCallback(loading, tweetId, shareParams, this)
+        }
+        ShareCore.prepareShare(tweetId, name, callback)
+    }
+
+    /**
+     * Closes the loading dialog of a prepared share and goes on with the given step. A result
+     * whose dialog is no longer the current one belongs to a destroyed view and is ignored; its
+     * dialog has been dismissed in onDestroyView.
+     */
+    private fun onSharePrepared(progress: LoadingDialog, step: () -> Unit) {
+        if (shareProgress !== progress) {
+            return
+        }
+        progress.dismiss()
+        shareProgress = null
+        runInForeground(step)
+    }
+
+    /**
+     * Runs the step now if the page is in the foreground, or else in the next onResume. Without a
+     * view the page is gone, and the step is dropped.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            shareTarget = null
+            step()
+        } else {
+            waitingStep = step
+        }
+    }
+
+    /**
+     * Picks up a share that the previous page had not finished preparing. It is started in
+     * onResume and not here, so that its loading dialog appears on a page the user can see.
+     */
+    private fun restoreShare(savedInstanceState: Bundle?) {
+        val targetName = savedInstanceState?.getString(KEY_SHARE_TARGET) ?: return
+        val target = ShareTarget.values().firstOrNull { it.name == targetName } ?: return
+        shareTarget = target
+        waitingStep = { startShare(target) }
     }
 
     /**
@@ -307,46 +383,90 @@
 
     }
 
+    /**
+     * Runs the share step that came due while the page was in the background. The fields are
+     * cleared first, because a restored step starts a new share and sets them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = waitingStep ?: return
+        waitingStep = null
+        shareTarget = null
+        step()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareTarget?.let {
+            outState.putString(KEY_SHARE_TARGET, it.name)
+        }
+    }
+
+    /**
+     * The loading dialog must not outlive the window it is attached to. Clearing shareProgress
+     * also makes a result that arrives later count as out of date.
+     */
     override fun onDestroyView() {
+        shareProgress?.dismiss()
+        shareProgress = null
+        shareTarget = null
+        waitingStep = null
         super.onDestroyView()
     }
 
     /***共享*/
     class WhatsAppShareCallback(val progress: LoadingDialog, private val act: FragmentActivity, private val tweetBean: TweetBean, private val name: String?, private val files: List<String>, private val shareParams: ShareParams, private val tweetId: String, val h: RepostImageFragment) : ShareCore.ShareResultListener {
         override fun onShareResult(isSuccess: Boolean) {
-            progress.dismiss()
-            if (act.isActive() && h.isAdded) {
-                DownloadShareDialogFragment.newInstance(tweetBean.tweetId, name, files, object : DownloadShareDialogFragment.DownloadListener {
-                    override fun onDownloadSuccess(paths: List<String>) {
-                        // The downloaded local paths are stored in the share extras before
-                        // WhatsApp is launched. If the extras are null, the share starts without
-                        // them.
-                        shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
-                        ShareLauncher.instance.shareTweet(act, tweetId, ShareType.TYPE_WHATSAPP.typeId, shareParams)
-                    }
-
-                    override fun onDownloadFailed(msg: String) {
-                        // The failure toast fills the share_fail string with the WhatsApp name.
-                        showToast(ResourceUtils.getString(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)))
-                    }
-
-                }, false, TweetTrendLogBean((act as BaseActivity2).getCurrentPageName(), "-1", h.tweetBean?.grade), h.buildLogParams(h.tweetBean), (act as BaseActivity2).getCurrentPageName())?.let {
-                    it.showDialog(h.childFragmentManager, DownloadShareDialogFragment::class.java.simpleName)
+            h.onSharePrepared(progress) { showDownloadDialog() }
+        }
+
+        /**
+         * Opens the dialog that downloads the images before WhatsApp can be launched with them.
+         */
+        private fun showDownloadDialog() {
+            if (!act.isActive() || !h.isAdded) {
+                return
+            }
+            val listener = object : DownloadShareDialogFragment.DownloadListener {
+                override fun onDownloadSuccess(paths: List<String>) {
+                    launchWhatsApp(paths)
                 }
-            }
-        }
-    }
-
-    /**
-     * This callback closes the loading dialog and starts the Facebook share only if the fragment's
-     * activity is still active.
+
+                override fun onDownloadFailed(msg: String) {
+                    // The failure toast fills the share_fail string with the WhatsApp name.
+                    showToast(ResourceUtils.getString(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)))
+                }
+
+            }
+            DownloadShareDialogFragment.newInstance(tweetBean.tweetId, name, files, listener, false, TweetTrendLogBean((act as BaseActivity2).getCurrentPageName(), "-1", h.tweetBean?.grade), h.buildLogParams(h.tweetBean), (act as BaseActivity2).getCurrentPageName())?.let {
+                it.showDialog(h.childFragmentManager, DownloadShareDialogFragment::class.java.simpleName)
+            }
+        }
+
+        /**
+         * The downloaded local paths are stored in the share extras before WhatsApp is launched.
+         * If the extras are null, the share starts without them. The download can end while the
+         * page is in the background, so the launch waits for the foreground as well.
+         */
+        private fun launchWhatsApp(paths: List<String>) {
+            shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
+            h.runInForeground {
+                ShareLauncher.instance.shareTweet(act, tweetId, ShareType.TYPE_WHATSAPP.typeId, shareParams)
+            }
+        }
+    }
+
+    /**
+     * This callback closes the loading dialog and starts the Facebook share once the fragment is
+     * in the foreground, and only if its activity is still active then.
      */
     class FacebookShareCallback(val progress: LoadingDialog, private val tweetId: String, private val shareParams: ShareParams, val d: RepostImageFragment) : ShareCore.ShareResultListener {
 
         override fun onShareResult(isSuccess: Boolean) {
-            progress.dismiss()
-            if (d.activity.isActive()) {
-                ShareLauncher.instance.shareTweet(d.activity, tweetId, ShareType.TYPE_FACEBOOK.typeId, shareParams)
+            d.onSharePrepared(progress) {
+                if (d.activity.isActive()) {
+                    ShareLauncher.instance.shareTweet(d.activity, tweetId, ShareType.TYPE_FACEBOOK.typeId, shareParams)
+                }
             }
         }
     }
@@ -371,6 +491,11 @@
 
     companion object Factory {
         /**
+         * The saved state key for the name of the share that was still being prepared.
+         */
+        private const val KEY_SHARE_TARGET = "share_target"
+
+        /**
          * The bundle keys match the ones the lazy delegates read. A null dataSource or
          * containerType is stored as null, and the fragment falls back as described at those
          * delegates.
